The bill screen only ever shows the first 50 bills. It asks the server for page 1 once and has no way to fetch the next page, so anyone with more than 50 bills cannot see the older ones. The list should load the next page when the user scrolls to the bottom, and stop asking once the server has no more. A later page that comes back empty must not replace the list with the "no data" view. A failed page should be retried on the next scroll rather than being skipped.

Right now `dataBind` builds a `MonthBillAdapter` over the shared `bills` list, sets it on `monthBillList` and calls `loadBills()` once. `loadBills` always sends `pageSize` 50 and `currentPage`, and `currentPage` is a field that starts at 1 and is never changed anywhere. So exactly one request goes out, for the first page, and that is the whole list the user will ever see. `eventBind` only calls its super method, so nothing reacts to scrolling.

The callback already looks ahead to paging. Its comment says page 1 replaces earlier items and any other page is appended, and it guards `bills.clear()` with `currentPage == 1`. But no code path can reach the append branch, because the page number never moves. The gap is not in how results are merged. It is that nothing ever asks for a second page, and nothing records when the last page has come in.

There is also a latent problem in the empty branch. Any null or empty `getDateList()` calls `showEmptyState()`, which hides the ListView and shows the no-data layout. That is right for the first page. If a later page were requested and came back empty, for example when the total is an exact multiple of the page size, the user would lose the bills already on screen. Once paging exists, that branch has to depend on which page answered.

The trigger is the end of the list, through an `AbsListView.OnScrollListener` set in `eventBind`. That method is already the hook meant for event wiring, and it is empty. In `onScroll` I check `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`, and when it holds I call a small `loadNextPage()`. The `totalItemCount > 0` guard matters because ListView calls `onScroll` as soon as the adapter is attached, while the list is still empty. Without the guard that first call would count as reaching the bottom and fire a second request next to the one from `dataBind`. I leave `onScrollStateChanged` empty. Checking in `onScroll` also covers the case where the first page is short enough to fit on screen, since the layout pass reports it.

`onScroll` fires many times during one fling, so `loadNextPage()` needs two flags. `isLoading` blocks a second request while one is in flight. `hasMore` stops further requests after the server has signalled the end. Both are plain booleans touched only on the main thread: the scroll callback runs there, and the Volley-style callbacks probably do too. If either flag says no, the method returns without doing anything.

I change `loadBills` to take the page to fetch, `loadBills(final int page)`, and no longer read `currentPage` when building the request. I considered simply incrementing `currentPage` before each call. That ties the field to "requested" rather than "received": after a network error the page would already count as loaded, and the next scroll would skip it. Passing the page in and setting `currentPage = page` only in the success branch keeps `currentPage` as the last page actually shown. `loadNextPage()` asks for `currentPage + 1`, and a failed page is requested again on the next scroll. The callback captures `page` as a final parameter, so it knows which page it is handling even if `currentPage` changes later. `dataBind` calls `loadBills(1)`, and I update the comment in `loadBills`, which described the no-argument first call.

I put the page size into a `PAGE_SIZE` constant of 50. The request sends the same value under the same `pageSize` key, and `currentPage` remains the key for the page number, so the server contract is unchanged. The constant is needed because the callback now compares the returned count against it. A page with fewer than `PAGE_SIZE` items is treated as the last one and sets `hasMore` to false, which saves one request that would only come back empty. A full page leaves `hasMore` true. Reading a total count from `MonthBillInfo` might be more exact, but I do not know that the entity has such a field, and the short-page rule works with what the code already parses.

In the empty branch, a null or empty list now always sets `hasMore` to false, and only `page == 1` calls `showEmptyState()`. On a later page the list and its items are left as they are. The append branch clears `bills` only for page 1, as before, then adds the items, records `currentPage`, sets `hasMore` and calls `notifyDataSetChanged()`. Because the adapter holds the same list object, that is still enough to refresh the view. I also replace the second `monthBill.getDateList().isEmpty()` call with `temp.isEmpty()`. It reads the same list and makes the null check and the emptiness check clearly refer to one value.

`isLoading` is reset at the top of `onSuccess` and in `onError` before the toast. Without the reset in `onError`, one failed request would leave paging stuck forever. The error branch otherwise behaves as today: it only shows the toast.

Two examples with the new code. Suppose the server holds 120 bills. Today the user sees 50 and nothing more. With the change, page 1 brings 50, `currentPage` becomes 1 and `hasMore` stays true. Scrolling to the bottom fetches page 2, bringing the list to 100. The next scroll fetches page 3, which returns 20 items, leaving 120 bills, `currentPage` 3 and `hasMore` false. Later scrolls do nothing. Now suppose the server holds exactly 100. Pages 1 and 2 are both full, so a third request goes out and returns an empty list. `hasMore` becomes false, `page` is 3 rather than 1, and the 100 bills stay on screen instead of being swapped for the no-data layout.

The first-page behaviour stays as it was. An account with no bills still gets `showEmptyState()`. An account with up to 49 bills gets them listed and no further requests. `showEmptyState()` keeps its public signature. The activity is still started from the account fragment by its class and opened the same way in the existing test, so neither depends on anything that changes here. `onDestroy` still calls `apiClient.cancelAll()`, so a page request that is still in flight when the screen closes does not reach the views.

One edge case I accept. If the first page comes back exactly full and the next page fails, the user sees a toast once they reach the bottom, and every further bottom scroll retries. That is the intended retry behaviour, not a loop, because `onScroll` only calls `loadNextPage()` while the end of the list is on screen and `isLoading` blocks overlapping calls.

A test should pin down the following. A first response of 50 items followed by a scroll to the end sends a second request with `currentPage` 2. A 20-item page stops further requests. An empty page 2 keeps the ListView visible and the no-data layout hidden. An empty page 1 still shows the no-data layout. After a simulated error on page 2, the next scroll asks for page 2 again rather than page 3.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -51,9 +52,21 @@
      */
     private MonthBillAdapter billAdapter;
     /**
-     * 当前页
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * 当前页（已成功加载的最后一页）
      */
     private int currentPage = 1;
+    /**
+     * 是否正在加载
+     */
+    private boolean isLoading = false;
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMore = true;
     /**
      * 页面Data
      */
@@ -82,43 +95,79 @@
         // notifyDataSetChanged updates the view without a new adapter.
         billAdapter = new MonthBillAdapter(this, bills);
         monthBillList.setAdapter(billAdapter);
-        loadBills();
+        // The first request always fetches page 1.
+        loadBills(1);
     }
 
     @Override
     protected void eventBind() {
         super.eventBind();
+        // 滑到列表底部时加载下一页
+        monthBillList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下一页账单
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadBills(currentPage + 1);
     }
 
     /**
      * 加载账单列表
+     *
+     * @param page 要加载的页码
      */
-    private void loadBills() {
+    private void loadBills(final int page) {
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
-        // Each request asks for up to 50 bills; currentPage starts at 1, so this first call
-        // fetches the first page.
-        params.put("pageSize", 50);
-        params.put("currentPage", currentPage);
+        // Each request asks for up to PAGE_SIZE bills of the given page; currentPage only
+        // moves forward once that page has arrived.
+        params.put("pageSize", PAGE_SIZE);
+        params.put("currentPage", page);
         apiClient.postJson(apiClient.buildUrl("mycenter/queryBill"), params, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 CommonUtils.log(getClass(), "MY_ACCOUNT_MONTH_BILL=" + result);
+                isLoading = false;
                 monthBill = JsonUtils.fromJson(result, MonthBillInfo.class);
                 List<MonthBillInfo.DateListBean> temp = monthBill.getDateList();
-                // A null or empty list shows the empty state and leaves bills as they were.
-                if (temp == null || monthBill.getDateList().isEmpty()) {
-                    showEmptyState();
+                // A null or empty list means there is nothing more to load. Only page 1 shows
+                // the empty state; on a later page the bills already shown stay as they were.
+                if (temp == null || temp.isEmpty()) {
+                    hasMore = false;
+                    if (page == 1)
+                        showEmptyState();
                 } else {
                     // Page 1 replaces any earlier items, and any other page is added after them.
-                    if (currentPage == 1)
+                    if (page == 1)
                         bills.clear();
                     bills.addAll(temp);
+                    currentPage = page;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = temp.size() >= PAGE_SIZE;
                     billAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(String error) {
+                // currentPage is left unchanged, so the next scroll to the bottom retries this page.
+                isLoading = false;
                 CommonUtils.showToast(MonthBillActivity.this, error);
             }
         });
